The screen that verifies the current phone number hides its failures. When the stored user cannot be read or has no number, the user is told nothing, and both "get code" and "next" still send the server whatever text stands in the number field. A rejection that arrives without a message gives the user no usable explanation either. Missing numbers should be stated on screen, and both actions should explain the problem instead of contacting the server, whether or not a code is typed, yet recover once the number becomes readable. Rejections without a message should say what failed.

The number on this screen comes from UserInfoModel.getUser().getMobile(), and that read sits in a try block whose catch only prints the stack trace. If the read throws, tvPhone keeps the text its layout gave it and the screen carries on as though nothing happened. The user has no hint that the number shown, if there is one, is not theirs.

The silence matters because tvPhone is also the source of the requests. The get-code branch takes tvPhone.getText().toString() and passes it to mPresenter.sendSmsCode, and the next branch takes the same text for mPresenter.checkOldMobile. So a failed read does not stay a display problem: it becomes a request for a wrong number, and any complaint the server returns is about that number and not about the real cause.

There is a quieter variant that never reaches the catch. If getMobile() returns null or an empty string, TextView.setText accepts it and the view reads back as empty text. Nothing is printed, and a tap on get code calls sendSmsCode with "". I want both variants treated as one state, namely that the current number is not known, so I judge success by whether the view holds text after the assignment and not merely by the absence of an exception.

I remember that state in a boolean, mobileLoaded, beside the view fields. Testing tvPhone for emptiness at click time looks simpler, but it cannot tell layout text from a real number, and it fails completely once I put an explanatory text in the same view. The flag lets tvPhone show 未获取到手机号 without that sentence ever being mistaken for a number. It also leaves the existing lines that read the number from tvPhone valid, because they run only when the flag is true.

Both click branches go through ensureMobile() before they do anything else. If the number is not loaded it tries the read once more, and only if that fails does it show a toast and return false. I prefer this to a one-time verdict when the screen opens, because the stored user may become readable later, and a user who taps again should not have to leave the screen first. On the normal path the flag is already true and no second read happens. Disabling the two views would also stop the requests, but it would neither explain the problem nor offer that second attempt.

In the next branch the number check comes ahead of the empty-code check. This changes what is seen in one combination: with no number and no code, the user gets the message about the number and not the input's hint. I think that is the right order, since asking for a code is pointless while no code can be requested. With a loaded number, an empty code still shows the hint and a typed one still goes to checkOldMobile.

The other gap is in the two server answers. Both sendSmsCode and onCheckOldMobile hand message straight to showToast whatever the status is. A failure with an empty message therefore asks for a toast with nothing in it, and the user sees no countdown or no next screen and no reason why. A small showResult helper substitutes a text only when the status is not 1 and the message is empty. The fallback is passed in by each callback, because a code that was not sent and a code that was not accepted call for different advice. Server texts that do exist are more specific, so they pass through untouched, and success messages are passed on exactly as they arrive.

Some values make this concrete. With a stored mobile of "13800000000", the view shows it and get code sends "13800000000", both under the present lines and under the new ones. With a null mobile, the present lines send ""; the new lines show 未获取到手机号, and a tap retries, then shows 未获取到当前手机号，请稍后重试 and sends nothing. For sendSmsCode(0, "") the present toast text is ""; it becomes 验证码发送失败，请稍后重试. For sendSmsCode(0, "too frequent") it is "too frequent" both before and after.

One point needs care: the explanatory setText sits outside the try, so it relies on tvPhone being bound by the time initView_Bindings runs. The line just before it already hands tvGetCode to the timer helper, so the views are probably bound by then, but the order in the base class is worth confirming. MineAccountJobTest starts this activity, so I also have to check whether it taps either action without a stored number, since such a tap no longer reaches the presenter.

Tests should pin down that a throwing read, a null mobile and an empty mobile each produce the on-screen text and no presenter call from either action. Another should make the number readable after the screen opens and expect the next tap to display it and send it. For the callbacks, a failure with an empty message should give each its own text, a failure with a text should keep it, and only status 1 should start the countdown or open ChangePhone2Activity.

@@ -42,18 +42,46 @@
     TextView tvNext;
     TextView tvCallServer;
 
+    // True once tvPhone holds the stored user's number. While it is false, the text in tvPhone is
+    // not a phone number and must not be sent to the server.
+    private boolean mobileLoaded;
+
     @Override
     protected void initView_Bindings() {
         // Registers the get-code view with the timer helper under the key "ChangePhoneActivity";
         // the same key is passed to startTimer in sendSmsCode.
         SendCodeTextTimerHelper.with(getContext()).load("ChangePhoneActivity", tvGetCode);
+        showMobile();
+    }
+
+    /**
+     * 显示当前手机号, 读取失败或号码为空时显示提示文字
+     */
+    private void showMobile() {
         try {
-            // If reading the stored user throws, the exception is only printed and tvPhone keeps
-            // its layout text.
             tvPhone.setText(UserInfoModel.getUser().getMobile());
+            // A stored user without a number counts as a failure too.
+            mobileLoaded = !TextUtils.isEmpty(tvPhone.getText());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mobileLoaded = false;
+        }
+        if (!mobileLoaded) {
+            tvPhone.setText("未获取到手机号");
+        }
+    }
+
+    /**
+     * 确认当前手机号可用, 不可用时重新读取一次, 仍失败则提示用户
+     */
+    private boolean ensureMobile() {
+        if (!mobileLoaded) {
+            showMobile();
+        }
+        if (!mobileLoaded) {
+            showToast("未获取到当前手机号，请稍后重试");
+        }
+        return mobileLoaded;
     }
 
     @Override
@@ -96,12 +124,19 @@
                 finish();
                 break;
             case R.id.tv_getCode: // 获取验证码
+                if (!ensureMobile()) {
+                    return;
+                }
                 // The code is requested for the number shown in tvPhone, which was filled from the
                 // stored user, not for anything the user typed.
                 String phone = tvPhone.getText().toString();
                 mPresenter.sendSmsCode(phone);
                 break;
             case R.id.tv_next: //下一步
+                // Checked before the code, because no code can be requested without a number.
+                if (!ensureMobile()) {
+                    return;
+                }
                 String tempPhone = tvPhone.getText().toString();
                 String code = etCode.getText().toString();
                 // Only emptiness is checked; whether the code is correct is decided by the server.
@@ -126,7 +161,7 @@
         if (status == 1) { // 1 成功, 0 失败
             SendCodeTextTimerHelper.with(getContext()).startTimer("ChangePhoneActivity", tvGetCode, 60);
         }
-        showToast(message);
+        showResult(status, message, "验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -136,7 +171,18 @@
             // screen.
             startActivityForResult(new Intent(getContext(), ChangePhone2Activity.class), REQ_CHANGE_PHONE);
         }
-        showToast(message);
+        showResult(status, message, "手机号验证失败，请检查验证码后重试");
+    }
+
+    /**
+     * 显示服务器返回的信息, 失败且没有信息时显示 fallback
+     */
+    private void showResult(int status, String message, String fallback) {
+        if (status != 1 && TextUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
